The animation page often loads twice when the screen opens. It loads first from the sheet the fragment was given, and again once the sheet refresh comes back, and each load clears the WebView cache. If the refresh fails, nothing tells the user. If the fragment is recreated before the refresh answers, the refresh is never sent again, so the stale sheet stays for good. The invalid-sheet message also appears before the refresh has had a chance to supply a URL.

The page should load once, with the refreshed sheet when it arrives in reasonable time. It should fall back to the passed sheet on failure or delay. The title should follow the refreshed sheet, and a pending refresh should survive recreation.

Today `onCreate` sends a refresh through `IntentAccessor` only when `savedInstanceState` is null. `onCreateView` configures the WebView and then calls `reloadSheet()` unconditionally. When the view exists and the URL is valid, `reloadSheet` clears the WebView cache, deletes the two WebView database files and calls `loadUrl`. The success callback replaces `sheet` with whatever sits under `"EXTRA_SHEET_ENTITY"`, sets `refreshEnded` and calls `reloadSheet()` again. The class header already admits the result: on the usual path the view is created long before the service answers, so the page loads once from the passed sheet and a second time from the refreshed one. Each load throws the cache away, so the first load is pure waste. If the refreshed URL differs, the user briefly sees the outdated animation.

Take an example. The fragment gets a sheet with URL A and the refresh returns a sheet with URL B. Under the present lines, `onCreateView` loads A with a cleared cache, and later the callback clears the cache again and loads B. Under the new lines, `onCreateView` sees that a refresh is pending, shows only the progress view and loads nothing. When the answer arrives, B is loaded once. If the refresh fails instead, the present code leaves A loaded and the failure callback only builds a discarded string. The new code loads A at the moment of failure, so the user sees the same page as before without the wasted load.

Holding the page back raises an obvious risk: the service might never answer, or answer very late, and the screen would stay on a spinner. So I put a time limit on the wait. A main-looper `Handler` posts a runnable `REFRESH_TIMEOUT_MS` (15000 ms) after the refresh is sent. If it fires while the refresh is still pending, the fragment falls back to the sheet it already has. A success that arrives after the timeout still swaps in the refreshed sheet and reloads. In that late case the page does load twice, but only because the alternative is showing nothing for an unbounded time. A failure that arrives after the timeout does nothing, because the passed sheet is already on screen. The pending flag makes that ordering explicit: `onRefreshFailed` returns early when nothing is pending, and `onRefreshSucceeded` always applies.

`refreshEnded` is saved and restored today but never read, so it is a half-built feature. The gap it was meant to cover is real. If the activity is recreated while the refresh is in flight, the new instance sees a non-null `savedInstanceState` and sends nothing. The callback is bound to the old instance, so the new one keeps the stale sheet for good. I change the condition to send the refresh whenever `refreshEnded` is false. A first creation behaves as before. A recreation after a completed refresh still uses the saved sheet as it is. A recreation before success sends the refresh again. This also means a rotation after a failed refresh retries it, which I consider acceptable because the WebView is rebuilt on rotation anyway. The new `refreshPending` flag is deliberately not saved: a pending state without its callback means nothing to a new instance.

The old instance still receives the answer in that scenario. After `onDestroy` its `webView` has been destroyed but the field is still non-null, so `reloadSheet` would call `clearCache` and `loadUrl` on a destroyed WebView. With the deferred loading this path becomes more likely, because callbacks now routinely do the real load. `onDestroy` therefore removes the pending timeout, nulls `webView` after destroying it, and nulls `progressView`. After that, a late success only updates fields on a dead object. `reloadSheet` and the title update both return early when `webView` is null.

The invalid-sheet toast currently fires in `onCreate` as soon as the passed sheet lacks a URL, even though the refresh sent a few lines later may supply one. I move that message behind the refresh. When a refresh is sent, the message appears only if the sheet is still unusable once the refresh succeeds, fails or times out. When no refresh is sent, which is a recreation after success, the message appears in `onCreate` as it does today. The toast code itself stays as it is: the same discarded `StringBuilder`, the same `R.string.error_unknown`, `Toast.LENGTH_LONG`, and the same attached-activity check. It moves into a small helper so both paths share it. When the sheet turns out to be unusable, the progress view shown while waiting is hidden, otherwise it would spin forever over an empty WebView.

One behaviour change callers could notice: a success bundle without `"EXTRA_SHEET_ENTITY"` used to set `sheet` to null. The new success handler keeps the current sheet in that case. A successful answer that carries no sheet should not wipe out a perfectly good passed sheet. `refreshEnded` is still set, because the service did answer successfully.

The title is set in `onCreateView` from whatever sheet is known then. With loading deferred to the refresh, the title would now visibly lag behind the page it labels. On success I update the support action bar title from the new sheet. This happens only when the view exists and the host is an `AppCompatActivity`, the same condition under which `onCreateView` set the toolbar as the action bar. Before the view exists, `onCreateView` will set the title from the refreshed sheet anyway.

I considered a simpler route of comparing the refreshed URL with the loaded one and skipping the second load when they match. It does not help: `reloadSheet` clears the cache precisely because the file behind an unchanged URL may have been regenerated by the refresh. Skipping the reload on an equal URL would show stale content. Waiting for the refresh is the only way to get one correct load. I also left the JavaScript bridge path alone. When the loader flag is on, the progress view is shown while the refresh is pending, and the bridge takes over once the page loads, exactly as before.

The timeout is posted before `IntentAccessor.send` is called. If the accessor ever answers synchronously, the callback's `removeCallbacks` then finds the runnable and cancels it. Otherwise a stale timeout could survive, although it would be harmless given the pending check. `refreshPending` is set before either, so a synchronous answer sees the right state. If `onCreateView` runs after the refresh has already ended, `refreshPending` is false and it loads the current sheet as it does today. If it runs while pending, it only shows the progress view, guarded against a missing progress view.

Comments have to follow. The class header no longer describes a double load but the single deferred load with its fallback. The `refreshEnded` comment now says what it is used for. The `onCreateView` comments about loading and the title describe the new conditions. The `reloadSheet` comment stays true: a refresh that succeeds before the view exists is still shown by the load at the end of `onCreateView`. `Handler` and `Looper` need imports from `android.os`, which the file already uses for `Build` and `Bundle`.

A Robolectric test alongside the viewer tests should pin down several things. With a refresh outstanding, `onCreateView` leaves the WebView without a loaded URL. A success with URL B loads B exactly once. A failure loads the passed URL A. Advancing the main looper past 15000 ms without an answer loads A, and a later success then loads B. A fragment recreated from state where `refreshEnded` is false sends the refresh again, while one restored with `refreshEnded` true does not. A success without a sheet keeps the old sheet.

@@ -1,9 +1,11 @@
 /*
  * Shows a sheet's animation page in a WebView. The sheet comes from saved state or from the
- * arguments. On a fresh create, a refresh is sent to DownloadFileService through IntentAccessor,
- * and its success callback swaps in the returned sheet and reloads. onCreateView configures the
- * WebView and loads whatever URL the current sheet has, so the page can load twice: once from the
- * passed sheet and again after the refresh. A configuration flag chooses whether progress is
+ * arguments. Until a refresh has succeeded, one is sent to DownloadFileService through
+ * IntentAccessor on create, and the page is held back while it is pending so that it loads once,
+ * with the refreshed sheet. A failure, or no answer within REFRESH_TIMEOUT_MS, falls back to the
+ * sheet already held; a success after the timeout still swaps in the returned sheet and reloads.
+ * onCreateView configures the WebView and loads the current sheet unless the refresh is still
+ * pending. A configuration flag chooses whether progress is
  * driven by a WebChromeClient or by a JavaScript bridge object.
  */
 package com.evrinex.a360.ui.fragments.fusion;
@@ -13,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,9 +44,25 @@
 
     SheetEntity sheet;
     /**
-     * Set when the refresh succeeds, and carried across recreation through saved state.
+     * Set when the refresh succeeds, and carried across recreation through saved state. A
+     * recreated fragment whose refresh has not ended sends it again.
      */
     boolean refreshEnded;
+    /**
+     * Set while the refresh has neither answered nor timed out. The page is not loaded during that
+     * time. Not saved, because the callback belongs to the instance that sent the refresh.
+     */
+    boolean refreshPending;
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+    private final Handler refreshTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            new StringBuilder("refresh sheet timed out after ").append(REFRESH_TIMEOUT_MS).append(" ms");
+            onRefreshFailed();
+        }
+    };
     View progressView;
     private WebView webView;
 
@@ -81,6 +101,90 @@
     private boolean hasValidUrl() {
         // An empty URL counts as invalid, the same as a null sheet, null data or a null URL.
         return sheet != null && sheet.downloadAnimationFileData != null && !TextUtils.isEmpty(sheet.downloadAnimationFileData.url);
+    }
+
+    /**
+     * Sends the refresh and holds the page back until it answers. If nothing comes back within
+     * REFRESH_TIMEOUT_MS, the current sheet is shown anyway.
+     */
+    private void startRefresh() {
+        refreshPending = true;
+        refreshTimeoutHandler.postDelayed(refreshTimeoutRunnable, REFRESH_TIMEOUT_MS);
+        final Intent intent = DownloadFileService.createRefreshSheetIntent(getActivity(), sheet);
+        IntentAccessor.send(getActivity(), intent, new ServiceCallback() {
+            @Override
+            public void onServiceSuccess(Bundle bundle) {
+                onRefreshSucceeded((SheetEntity) bundle.getSerializable("EXTRA_SHEET_ENTITY"));
+            }
+
+            @Override
+            public void onServiceFailure(int errorCode, String errorMessage) {
+                new StringBuilder("refresh sheet failed. errorCode: ").append(errorCode).append(
+                        " online? ").append(HttpRequests.isNetworkConnected(getActivity()));
+                onRefreshFailed();
+            }
+        });
+    }
+
+    /**
+     * Swaps in the refreshed sheet and shows it, also after a timeout. An answer without a sheet
+     * keeps the current one rather than leaving nothing to show.
+     */
+    final void onRefreshSucceeded(final SheetEntity refreshedSheet) {
+        refreshTimeoutHandler.removeCallbacks(refreshTimeoutRunnable);
+        refreshPending = false;
+        refreshEnded = true;
+        if (refreshedSheet != null) {
+            sheet = refreshedSheet;
+        }
+        updateTitle();
+        showSheetOrError();
+    }
+
+    /**
+     * Falls back to the sheet already held when the refresh fails or times out. Only the first of
+     * the two has an effect, so a failure after a timeout does not show the sheet again.
+     */
+    final void onRefreshFailed() {
+        refreshTimeoutHandler.removeCallbacks(refreshTimeoutRunnable);
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        showSheetOrError();
+    }
+
+    private void showSheetOrError() {
+        if (hasValidUrl()) {
+            reloadSheet();
+        } else {
+            // Nothing will load, so the progress shown while waiting must not keep spinning.
+            if (progressView != null) {
+                AppUtils.gone(progressView);
+            }
+            showInvalidSheetError();
+        }
+    }
+
+    private void showInvalidSheetError() {
+        new StringBuilder("Invalid sheet, couldn't find url or sheet is null: ").append(sheet);
+        // The toast is shown only if the fragment is attached to an activity.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), R.string.error_unknown, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows the current sheet's title once the view exists. Before that, onCreateView sets it.
+     */
+    private void updateTitle() {
+        if (webView == null || sheet == null || !(getActivity() instanceof android.support.v7.app.AppCompatActivity)) {
+            return;
+        }
+        android.support.v7.app.ActionBar actionBar = ((android.support.v7.app.AppCompatActivity) getActivity()).getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(sheet.title);
+        }
     }
 
 	/**
@@ -129,33 +233,15 @@
             }
         }
 
-        // making sure sheet has valid downloadAnimation url
-        if (!hasValidUrl()) {
-            new StringBuilder("Invalid sheet, couldn't find url or sheet is null: ").append(sheet);
-            // The toast is shown only if the fragment is attached to an activity.
-            if (getActivity() != null) {
-                Toast.makeText(getActivity(), R.string.error_unknown, Toast.LENGTH_LONG).show();
-            }
-        }
-        // Refreshes only on first creation. After recreation the saved sheet is used as it is.
-        if (savedInstanceState == null) {
-            final Intent intent = DownloadFileService.createRefreshSheetIntent(getActivity(), sheet);
-            IntentAccessor.send(getActivity(), intent, new ServiceCallback() {
-                @Override
-                public void onServiceSuccess(Bundle bundle) {
-                    // The sheet is replaced and reloaded. If the view already exists, the page
-                    // loads again with the returned URL.
-                    sheet = (SheetEntity) bundle.getSerializable("EXTRA_SHEET_ENTITY");
-                    refreshEnded = true;
-                    reloadSheet();
-                }
-
-                @Override
-                public void onServiceFailure(int errorCode, String errorMessage) {
-                    new StringBuilder("refresh sheet failed. errorCode: ").append(errorCode).append(
-                            " online? ").append(HttpRequests.isNetworkConnected(getActivity()));
-                }
-            });
+        // Refreshes until a refresh has succeeded, also after a recreation that interrupted one.
+        // The invalid-sheet message then waits for the refresh to end, since the refreshed sheet
+        // may carry the url the passed one lacks. After a successful refresh the saved sheet is
+        // used as it is.
+        if (!refreshEnded) {
+            startRefresh();
+        } else if (!hasValidUrl()) {
+            // making sure sheet has valid downloadAnimation url
+            showInvalidSheetError();
         }
     }
 
@@ -182,7 +268,8 @@
                 if (actionBar != null) {
                     actionBar.setDisplayHomeAsUpEnabled(true);
                     actionBar.setIcon((Drawable) null);
-                    // The title comes from the sheet known at this point.
+                    // The title comes from the sheet known at this point, and is updated when a
+                    // refresh brings a new sheet.
                     if (sheet != null) {
                         actionBar.setTitle(sheet.title);
                     }
@@ -228,18 +315,30 @@
         webSettings.setAllowFileAccess(false);
         webSettings.setAllowUniversalAccessFromFileURLs(false);
 
-        // Loads the current sheet, and does nothing if its URL is not valid.
-        reloadSheet();
+        if (refreshPending) {
+            // The page waits for the refresh, or its timeout; until then only progress is shown.
+            if (progressView != null) {
+                AppUtils.show(progressView);
+            }
+        } else {
+            // Loads the current sheet, and does nothing if its URL is not valid.
+            reloadSheet();
+        }
         return view;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A refresh answer arriving later only updates fields and never reaches the destroyed
+        // WebView.
+        refreshTimeoutHandler.removeCallbacks(refreshTimeoutRunnable);
         if (webView != null) {
             // Releases the WebView's resources when the fragment is destroyed.
             webView.destroy();
-        }
+            webView = null;
+        }
+        progressView = null;
     }
 
     @Override
